The live tests find list items by the text they show, but only among the items the list has already laid out. The list is laid out 480 pixels wide and at most 2400 tall, so in a long list (a busy chat, a long live list or product list) an item further down is never found. The search waits and then fails even though the item is there. Tests should reach any item of a list by its text, and also by its position, such as the newest chat message at the end, so rooms with many messages or goods can be checked.

Today `item` waits until one of the list's children shows the text. On each poll it calls `layout(list)` and walks `list.getChildAt(i)` for every child. Afterwards it walks the children once more to return the match, or throws an `AssertionError` naming the list's texts. The only children it ever sees are the item views the RecyclerView has created for the space it was given. `layout` measures the list at exactly 480 pixels wide and at most 2400 pixels tall, so only the items that fit in that height exist as children. Everything below is still in the adapter but has no view.

That is the gap. A RecyclerView does not make views for the whole adapter; it fills the viewport and recycles. If each chat line were 100 pixels tall, about 24 lines fit in 2400 pixels. A welcome message posted as the 40th line would never become a child, however long `item` waits. The poll returns false every time, and `AppRun.waitUntil` probably gives up with its own failure. The test then reports the item as missing when the list merely needs scrolling. The chat, the live list and the shop lists all grow with the data the stand-in servers hand out, so the limit is real.

The cure that fits the widget is to scroll. RecyclerView offers `scrollToPosition`, which hands the position to the layout manager as a pending scroll. The next layout pass then places that position inside the viewport. Since `layout` already drives measure and layout by hand, I can call `scrollToPosition(p)` and then `layout(list)`, and position p is then among the children. Walking p from 0 to `getItemCount() - 1` therefore brings every item onto the screen at some point, and the existing `shows` check can run on the children after each step. I keep `shows` and `layout` as they are and build the search on top of them.

I considered measuring the list with an unbounded height, so that the RecyclerView lays out every item at once. That would be simpler to write. But it changes what `layout` means for every caller. It would also let a test find and click items the user could never see without scrolling, and with a linear layout manager inside an unspecified measure the result depends on the manager's auto-measure rules. Scrolling keeps the viewport at the size the helper already uses and behaves the way a finger on the device would. Reading the texts straight from the adapter's data is not possible either, because the helper knows nothing of each adapter's item type.

The search goes into a private `seek`. It first lays the list out and looks at the children as they stand, through a small `shown` helper that returns the matching child or null. If that finds the item, nothing scrolls, so every lookup that works today takes the same path and gets the same view. Only when no child matches does `seek` consider scrolling. It skips scrolling when the list has no adapter or no layout manager, and when the adapter holds no more items than there are children, since then everything is already laid out and scrolling cannot add anything. Otherwise it steps through the positions, returning the first child that shows the text.

`item` then keeps its wait, with the poll body replaced. Each poll stores the result of `seek` in a one-element array, the same way `dialog` already does with `found`, and the wait ends once that slot is filled. After the wait, the stored view is returned. The existing `AssertionError` with `AppRun.texts(list)` stays as the fallback should the wait return without a match, so the failure text is unchanged.

The list is left scrolled where the item was found, on purpose. The returned view must still be attached so that `click` can walk up to its clickable parent and perform the click. If the list scrolled back, the view could be recycled. A later lookup on the same list starts from that scrolled window. If the new text is there, it is found at once; if not, the scan starts again from position 0, so nothing earlier in the list is missed. When the text is nowhere, the scan ends at the last position and the next poll repeats it. That costs one layout per item per poll, which is acceptable in a test, and the text may yet appear as the app posts more items.

Finding by text is not always enough. A chat check often wants the newest line, whatever it says, or the line at a known place. So I add `itemAt(list, position)`. It waits until the adapter holds more items than the position, scrolls to the position, lays the list out, and returns `findViewHolderForAdapterPosition(position).itemView` once the holder exists. A negative position is a mistake in the test rather than something to wait for, so it fails straight away with an `AssertionError`, the error type the file already uses. Next to it, `last(list)` waits for at least one item and returns the view at `getItemCount() - 1`. It reads the count after the wait, so it picks the last item of the list as it stands at that moment.

For example, take a list whose adapter holds 60 items where only the first 24 fit as children, and a test that asks `item(list, "x")` for an item at position 45. Today every poll sees only children 0 to 23 and never matches. With the change, the first look fails, the count 60 exceeds the 24 children, and the scan calls `scrollToPosition` for 0, 1, 2 and onwards. Once it reaches 45, that item is a child, `shows` matches it, and `item` returns it with the list scrolled there. With a short list of 5 items that all fit, both the present and the new code find the item on the first look without any scroll.

For `itemAt(list, 59)` on that same list, the wait sees 60 items, scrolls to 59, lays out, and the holder for 59 exists, so its view comes back; `last(list)` returns the same view. Asking `itemAt(list, 60)` keeps waiting, because the adapter has too few items, until `waitUntil` gives up. If the app later appends a 61st item, the same call then succeeds.

Callers keep compiling and keep their results. `item(RecyclerView, String)` has the same signature and still returns the matching item view, and `enter` gets the scrolling for free when the room's title lies further down the live list. `layout`, `text`, `click` and the others stay as they are. The class comment mentions finding views, so I extend it to say that lists are scrolled for what they hold.

One subtlety concerns `shown` during the scan. A child being animated out of the list may still show its text for a moment. The present code has the same property, since it too walks every child, so I do not filter by adapter position there.

A test worth having would fill a list, such as the chat in a room, with more lines than fit in 2400 pixels. It would then assert that `item` finds a line near the end and that `last` returns a view whose texts include the newest message. A second check would confirm that a short list's lookup returns the same view as before without moving its scroll position.

@@ -32,7 +32,10 @@
 
 import standin.AppServer;
 
-/** What the live tests share: the device, the live centre, entering a room, finding and clicking views. */
+/**
+ * What the live tests share: the device, the live centre, entering a room, finding and clicking views
+ * (lists are scrolled for the items they hold beyond what is laid out).
+ */
 final class LiveRun {
     private LiveRun() {
     }
@@ -86,30 +89,73 @@
         return LiveStandIn.room(room.getMLiveRoom().getRoomId());
     }
 
-    /** The item of a list that shows text (within one of its texts; the list is laid out first). */
+    /**
+     * The item of a list that shows text (within one of its texts). The list is laid out first; when no
+     * laid-out item shows text and the adapter holds more items than are laid out, the list is scrolled
+     * through, position by position, until one does, and is left scrolled there.
+     */
     static View item(RecyclerView list, String text) {
+        View[] found = new View[1];
         AppRun.waitUntil("an item showing " + text, () -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) return true;
-            }
-            return false;
-        });
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError(text + " not in " + AppRun.texts(list));
+            found[0] = seek(list, text);
+            return found[0] != null;
+        });
+        if (found[0] == null) throw new AssertionError(text + " not in " + AppRun.texts(list));
+        return found[0];
     }
 
     private static boolean shows(View v, String text) {
         for (String t : AppRun.texts(v)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** The laid-out item showing text, scrolling the list through its adapter's items if need be. */
+    private static View seek(RecyclerView list, String text) {
+        layout(list);
+        View v = shown(list, text);
+        if (v != null || list.getAdapter() == null || list.getLayoutManager() == null) return v;
+        int count = list.getAdapter().getItemCount();
+        // every item is laid out already: scrolling brings nothing new
+        if (count <= list.getChildCount()) return null;
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layout(list);
+            v = shown(list, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The child of list (as laid out now) that shows text, or null. */
+    private static View shown(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 480, v.getMeasuredHeight());
+    }
+
+    /** The item of a list at adapter position (waits for it; the list is scrolled to it and laid out). */
+    static View itemAt(RecyclerView list, int position) {
+        if (position < 0) throw new AssertionError("no item at " + position);
+        AppRun.waitUntil("an item at " + position, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
+            list.scrollToPosition(position);
+            layout(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The last item of a list (the newest line of a chat, say), scrolled to; waits for one. */
+    static View last(RecyclerView list) {
+        AppRun.waitUntil("a last item", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return itemAt(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** The visible TextView showing text under root. */
